Once a media import has started, the host screen has no way to call it off. `importMedia` stays blocked until every item is prepared, however long that takes, and then goes on as if the user still wanted the result.

Please let callers cancel a running import through a `cancelImport()` method on the importer, which returns whether there was an import left to cancel. A cancelled import should stop waiting promptly, return `false`, show no error, leave the creative model unwritten and report no further progress. Imports that nobody cancels must behave exactly as they do today.

`importMedia` first runs `OnThisDayPrepareSuspend`, then creates a `CountDownLatch(1)`, hands it to `MediaPrepareCallback`, starts `ForwardIntentFactory.prepareMedia` and calls `latch.await()`. That await has no time limit, and the latch is a local variable, so nothing outside the function and the callback can release it. If the user changes their mind in the middle, the importer still waits for the whole preparation and then continues with the validity check.

Cancelling the surrounding coroutine does not solve this. `latch.await()` is a blocking call rather than a suspension point, so it does not react to coroutine cancellation. Interrupting the thread does wake it, but the `InterruptedException` goes to `ViewUtils5.handleException` and execution falls through to `isImportValid`, so an interrupt does not mean "stop" here either. I leave that handling alone, because it is existing behaviour and a separate matter from an explicit cancel.

What I need is a way to release the latch from outside, plus a record of why it was released. Releasing it alone is not enough: `importMedia` would wake, run `isImportValid` on media that are only partly prepared, and quite possibly post the error runnable for something the user chose to do. The wake-up and the reason for it therefore have to belong together.

I put both into a small private class, `ImportRun`, with one instance per call of `importMedia`. It owns the latch and an `AtomicReference` holding one of three states: `RUNNING`, `PREPARED` or `CANCELLED`. `cancelImport()` reads the current run and asks it to cancel, which succeeds only from `RUNNING`. After the wait, `importMedia` calls `markPrepared()`, which also succeeds only from `RUNNING`. Exactly one of the two wins, so a `true` from `cancelImport()` guarantees that `importMedia` does not go on to the validity check.

The simpler alternative is a volatile flag and a latch field directly on the importer. With those, a cancel could set the flag for one import and then count down the latch of the next one if a new import started in between, and that second import would proceed without its media being ready. Keeping the latch and the state in one object per call rules this out, at the cost of a few more lines. A timeout on `await` is another option, but it would pick an arbitrary limit for large selections and would change imports that nobody cancels.

The run has to exist before `OnThisDayPrepareSuspend` starts, because the user can cancel during that step as well. I create it at the top of `importMedia`, publish it in the volatile field `currentRun`, and check `isCancelled` as soon as the suspend step returns. In that case `prepareMedia` is never started. If the cancel arrives after that check but before `await()`, the latch is already at zero and `await()` returns at once, so there is no window in which a cancel is lost. `start` is still taken after the suspend step, exactly as now, because `isImportValid` depends on it.

Progress needs the same treatment. I cannot stop the work that `prepareMedia` has already begun, so its callbacks probably keep arriving after a cancel. `LatchProgressCallback` calls `updateProgressByTime` on the importer, and a progress display that keeps moving after the user has cancelled would be misleading. Both `updateProgress` and `updateProgressByTime` therefore return early while the current run is cancelled.

Concrete values make the difference clear. Today `updateProgressByTime(5)` computes 20 / 5 and passes 4 to `super.updateProgress`, and `updateProgress(50)` passes 40, whether or not anyone still wants the import. With the new lines both calls pass the same 4 and 40 while the run is running or prepared, and pass nothing once `cancelImport()` has returned `true`. Before the first import `currentRun` is null, so the guard lets progress through as it does now.

The wait itself changes in the same way. Suppose preparation is still busy when the user leaves. Today there is nothing to call, and `importMedia` returns only after the callback has counted down the latch. With the change, `cancelImport()` returns `true`, the latch drops to zero, `markPrepared()` fails and `importMedia` returns `false` before the error runnable or the creative model is reached. A second `cancelImport()` returns `false`, and so does one made after preparation has finished. The late countdown from the callback is harmless, because counting down a latch that is already at zero does nothing.

Two limits are worth stating. If the suspend step throws, the run stays in `RUNNING`, so a later `cancelImport()` returns `true` although nothing is left to stop; the next import replaces the run, so no harm follows. Progress callbacks also carry no hint of which import they belong to, so stragglers from a cancelled import can pass again once a new one starts on the same importer. Fixing that would mean changing the callback classes, which goes beyond this need.

Nothing changes for existing callers. The constructor keeps its four parameters, which `SaaSceneIntentProvider` passes, and the signatures of `importMedia` and `updateProgressByTime` stay as they are. The base handler already has to deal with `false` from `importMedia`, since an invalid import returns it today, but whether it shows a message of its own in that case still has to be checked. The class comment describes the wait and the progress scaling, so it should mention cancellation in both places.

A test should pin down a cancel during the latch wait, expecting `false`, no error runnable and an unwritten creative model. It should also cover a cancel during the suspend step, where `prepareMedia` must not be called, and a cancel after preparation, which must return `false` and leave the import alone. Finally, it should run a fresh import after a cancelled one and check that its progress is reported again.

@@ -10,6 +10,7 @@
 import com.ss.android.ugc.aweme.shortvideo.ShortVideoContext
 import com.ss.android.ugc.aweme.shortvideo.cut.model.VideoSegment
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.AFwS284S0000000_7
 
 /**
@@ -17,6 +18,8 @@
  *
  *   1. [importMedia] — runs [OnThisDayPrepareSuspend], then waits on a
  *      `CountDownLatch(1)` handed to `ForwardIntentFactory.prepareMedia`.
+ *      [cancelImport] ends that wait early: `false` is then returned, no
+ *      error is posted and the creative model is not written.
  *      If the import is not valid for the start time, the error runnable
  *      is posted on the activity and `false` is returned. Otherwise the
  *      media are recorded on the creative model, which is written back
@@ -25,7 +28,8 @@
  *      map and rewrites every on-this-day post's `resList` entry to the
  *      file name of the mapped location before calling super.
  *
- * Progress passed to [updateProgress] is scaled by [scaleFactor].
+ * Progress passed to [updateProgress] is scaled by [scaleFactor]. After a
+ * cancelled import no progress is reported until the next import starts.
  */
 class CreativeMediaImporter(
     activity: Activity,
@@ -37,24 +41,45 @@
     val maxMediaCount = 20
     val scaleFactor: Float = 80.0f / 100.0f
 
+    /** The latest call of [importMedia], or null before the first one. */
+    @Volatile
+    private var currentRun: ImportRun? = null
+
     override fun updateProgress(progress: Int) {
+        if (currentRun?.isCancelled == true) return
         val scaled = (progress * scaleFactor).toInt()
         super.updateProgress(if (scaled == 0) progress else scaled)
     }
 
     fun updateProgressByTime(duration: Long) {
+        if (currentRun?.isCancelled == true) return
         val n = if (duration == 0L) maxMediaCount else (maxMediaCount.toFloat() / duration).toInt()
         super.updateProgress(n)
     }
 
+    /**
+     * Cancels the import that [importMedia] is currently preparing. Does not
+     * block and may be called from any thread. Preparation work that has
+     * already begun is not stopped, but its outcome is ignored.
+     *
+     * @return true if an import was cancelled, false if there was none or its
+     *   media were already prepared.
+     */
+    fun cancelImport(): Boolean = currentRun?.cancel() ?: false
+
     override suspend fun importMedia(mediaModels: List<MediaModel>, intent: Intent): Boolean {
+        val importRun = ImportRun()
+        currentRun = importRun
         val containsLivePhoto = mediaModels.size > 1 && mediaModels.any { it.isLivePhoto() }
         CoroutineLauncher6.runWithContext(Dispatchers4.dispatcher, OnThisDayPrepareSuspend(this, containsLivePhoto, null))
+        if (importRun.isCancelled) return false
         val start = System.currentTimeMillis()
-        val latch = CountDownLatch(1)
+        val latch = importRun.latch
         val preCompress = MediaPrepareCallback(this, latch)
         ForwardIntentFactory.prepareMedia(this.shortVideoContext.creativeInfo, mediaModels, preCompress)
         try { latch.await() } catch (e: InterruptedException) { ViewUtils5.handleException(e) }
+        // From here on the import can no longer be cancelled.
+        if (!importRun.markPrepared()) return false
         if (!ForwardIntentFactory.isImportValid(start, mediaModels)) {
             val activity = beginningLayout.get()
             activity?.runOnUiThread(ActivityRunnable(activity, this, 35))
@@ -101,4 +126,27 @@
             mediaModels, mediaFlag, extraFlag, mode, onResult
         )
     }
+
+    private enum class ImportState { RUNNING, PREPARED, CANCELLED }
+
+    /**
+     * State of a single [importMedia] call. It leaves `RUNNING` only once, so
+     * either [markPrepared] or [cancel] succeeds, never both.
+     */
+    private class ImportRun {
+        val latch = CountDownLatch(1)
+        private val state = AtomicReference(ImportState.RUNNING)
+
+        val isCancelled: Boolean
+            get() = state.get() == ImportState.CANCELLED
+
+        fun markPrepared(): Boolean =
+            state.compareAndSet(ImportState.RUNNING, ImportState.PREPARED)
+
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(ImportState.RUNNING, ImportState.CANCELLED)) return false
+            latch.countDown()
+            return true
+        }
+    }
 }
